When two region types linked to the same region have clashing region definitions, the validator reports only that the pair clashes. It does not say which of WLMSTATUS, DYNROUTE, AUTOINST or AINSFAIL differ, and the diagnostic data holds only the second region type. Users then have to compare both definitions by hand. The clash diagnostic should carry both region types and the names of every differing attribute, both as data and as an extra message argument. The pass/fail result, message key and diagnostic count must stay the same. Region types without a name should no longer break the check.

Today validateClashingRegionTypes groups the links by region name. For every unordered pair of region types linked to one region, it calls checkNoClashingRegionTypeAttributes. That helper scans the whole region type list once by name, pulls out both region models, and compares the four attributes in a single combined condition. It answers with either null or the region type object named regionType2. The combined condition is the root of the gap. Once any of the four attributes differs, the helper knows only "not all equal", so the diagnostic gets substitutions { region, regionType1, regionType2 } and data { clashingRegionType }. Whoever reads the error learns that the two types disagree, but not on what.

The information is cheap to get, because the two region definitions are already in hand at the point of comparison. I want the comparison to test each attribute on its own and collect the names of those that differ. The caller can then put that list into the diagnostic. I will replace the private helper with one that takes the two RegionType objects and returns an unmodifiable list of clashing attribute names. An empty list means no clash. The four names become public constants, so that code inspecting diagnostic data can compare against them instead of repeating string literals. The names are the ones the javadoc already lists, in the same order.

The helper now receives objects, not names, so the name lookup moves out of it. I will build a map from name to RegionType once per call of validateClashingRegionTypes, right after the existing null check on regionTypeLinks and regionTypes. Today every pair triggers a full scan of the region type list. A map is the natural shape once the lookup is no longer buried in the comparison. It also makes the duplicate-name rule explicit: put replaces earlier entries, so the last region type with a given name wins. The old loop did the same thing for rm1, rm2 and the returned object, because each later match overwrote the previous one. The case regionType1 equals regionType2 also behaves as before. Both lookups return the same object, every attribute equals itself, and the list is empty.

One edge differs deliberately. The old loop called getName().equals(...) on every region type in the list. So a region type with a null name made the clash check throw a NullPointerException as soon as any region had two links. The index skips unnamed region types. HashMap.get(null) on a map without a null key returns null, so a link whose region type is null still never matches, exactly as equals(null) never matched before. An unnamed region type is simply never compared. It no longer aborts validation.

The call site keeps the local clashingRegionType variable and the existing `if (clashingRegionType != null)` test. It sets the variable to the second region type of the pair when the attribute list is non-empty, and to null otherwise. This way the control flow, the `result = false` for every clash and the "keep going so every clash gets reported" behaviour all stay as they are. The diagnostic itself gains detail in two places. The substitutions get a fourth element, the attribute names joined with ", ". The data becomes { second region type, first region type, attribute list }.

I keep the second region type as data element zero on purpose. Editors built on EMF diagnostics usually navigate to the first data object, and any caller that reads data.get(0) today must keep getting the same object. The first region type and the list are appended after it. When a clash is reported, both lookups are known to be non-null, because the helper returns an empty list if either is missing. So the appended region type is never null in a reported diagnostic.

For the message, I keep the key "_UI_clashingRegionTypeAttributes" and only add an argument. The bundle entry probably uses placeholders {0} to {2}. A fourth substitution is harmless to such a pattern, because message formatting ignores unused arguments. Rewording the entry so that it shows {3} is a separate step, and it still has to be checked in the plugin's properties. The joining is done with a small loop over a StringBuilder rather than anything newer from the standard library, in line with the plain loops used throughout this class.

I considered two alternatives. The first is one diagnostic per differing attribute. That would change how many errors a single clashing pair produces, and callers that count or display diagnostics would see a difference the task does not ask for. The second is a new message key per attribute. That needs new bundle entries in another file, and a missing key would fail at diagnostic creation time. Carrying the list in one diagnostic avoids both problems.

A concrete case: region R1 is linked to types A and B. A's definition has one WLMSTATUS literal and B's has another, and their AUTOINST values also differ, while DYNROUTE and AINSFAIL match. Under the present code, the pair yields one error with substitutions { "R1", "A", "B" } and data { B }, and the method returns false. Under the new code, it still yields one error and returns false. The substitutions become { "R1", "A", "B", "WLMSTATUS, AUTOINST" } and the data becomes { B, A, [WLMSTATUS, AUTOINST] }.

A second case: R2 is linked to A and to a name C that has no region type. Before, rm2 stayed null and the helper returned null. Now the map returns null for C, the helper returns an empty list, and again there is no diagnostic. If R2 is linked to A twice, A is compared with itself both before and after, with no error.

Nothing outside the clash check changes. validateRegionTypeHasRegions, findRegionTypes and the version checks are untouched. With a null DiagnosticChain, the boolean is computed exactly as before, which matters for the builder that chains validateClashingRegionTypes with && and for the existing test that asserts true with null diagnostics and null context. A region definition that is null on a region model still leads to a NullPointerException on the getter, just as the combined condition did. I leave that alone, since it is not part of this task.

A new import of java.util.Collections is needed for the empty and unmodifiable lists. I return an unmodifiable list because it ends up in diagnostic data that several consumers may read, and none of them should be able to alter what another sees. The javadoc of validateClashingRegionTypes has to describe the new data layout and the fourth substitution. The helper's javadoc has to describe its new return value instead of "the region type object named regionType2".

Tests should pin down several things. A pair that differs in exactly one attribute yields a list containing only that name. A pair that differs in all four yields them in the order WLMSTATUS, DYNROUTE, AUTOINST, AINSFAIL. The data order is second type, first type, list. The fourth substitution is the comma-separated string. Duplicate names still resolve to the last region type in the list. A region type with a null name no longer throws. Identical attributes still produce no diagnostic and a true result.

@@ -11,6 +11,7 @@
 import com.ibm.cics.platform.model.smw2int.CicsregiondefinitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,15 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * Names of the region definition attributes that must agree between region types linked to
+	 * the same region. These names appear in the data of clashingRegionTypeAttributes diagnostics.
+	 */
+	public static final String WLMSTATUS_ATTRIBUTE = "WLMSTATUS";
+	public static final String DYNROUTE_ATTRIBUTE = "DYNROUTE";
+	public static final String AUTOINST_ATTRIBUTE = "AUTOINST";
+	public static final String AINSFAIL_ATTRIBUTE = "AINSFAIL";
 
 	/**
 	 * A reference to the {@link XMLTypeValidator} instance.
@@ -177,6 +187,10 @@
 	
 	/**
 	 * Checks a region type links object for regions whose region types have clashing attributes.
+	 * One error is reported for each pair of region types linked to the same region whose region
+	 * definitions differ. The diagnostic data holds the second region type of the pair, then the
+	 * first region type, then an unmodifiable list of the clashing attribute names. The attribute
+	 * names are also passed, comma separated, as the fourth message substitution.
 	 * @param regionTypeLinks a region type links object
 	 * @param regionTypes a region types object containing region type definitions
 	 * @param diagnostics
@@ -192,6 +206,7 @@
 			return result;
 		}
 		
+		Map<String, RegionType> regionTypesByName = indexRegionTypes(regionTypes);
 		EList<RegionLink> regionLinks = regionTypeLinks.getRegionLink();
 		Map<String, List<String>> regionTypesByRegion = new HashMap<String, List<String>>();
 		for (RegionLink link : regionLinks) {
@@ -217,7 +232,9 @@
 				String regionType1 = typesForRegion.get(i);
 				for (int j=i+1;j<typesForRegion.size();j++) {
 					String regionType2 = typesForRegion.get(j);
-					clashingRegionType = checkNoClashingRegionTypeAttributes(regionTypes, regionType1, regionType2);
+					List<String> clashingAttributes = findClashingAttributes(regionTypesByName.get(regionType1), regionTypesByName.get(regionType2));
+					// The second region type of the pair is the one reported as clashing.
+					clashingRegionType = clashingAttributes.isEmpty() ? null : regionTypesByName.get(regionType2);
 					if (clashingRegionType != null) {						
 						if (diagnostics != null)
 							diagnostics.add
@@ -226,8 +243,8 @@
 								DIAGNOSTIC_SOURCE,
 								0,
 								"_UI_clashingRegionTypeAttributes",
-								new Object [] { region, regionType1, regionType2 },
-								new Object [] { clashingRegionType },
+								new Object [] { region, regionType1, regionType2, joinAttributeNames(clashingAttributes) },
+								new Object [] { clashingRegionType, regionTypesByName.get(regionType1), clashingAttributes },
 								context));
 							// The result becomes false for every clash found, even when no
 							// diagnostics chain is supplied, and the loops keep running so that
@@ -278,6 +295,29 @@
 			}			
 		}		
 		return regionTypes;
+	}
+
+	/**
+	 * Builds a lookup from region type name to region type, so that each pair of linked region
+	 * types does not rescan the whole list.
+	 * @param regionTypes a region types object containing region type definitions
+	 * @return a map from name to region type, never null
+	 */
+	private Map<String, RegionType> indexRegionTypes(RegionTypes regionTypes) {
+		Map<String, RegionType> regionTypesByName = new HashMap<String, RegionType>();
+		EList<RegionType> regionTypesEList = regionTypes.getRegionType();
+		if (regionTypesEList == null) {
+			return regionTypesByName;
+		}
+		for (RegionType regionType : regionTypesEList) {
+			// When several region types share a name, the last one in the list wins because it
+			// replaces earlier entries. Region types without a name are left out, so they never
+			// match a link, including a link with a null region type.
+			if (regionType.getName() != null) {
+				regionTypesByName.put(regionType.getName(), regionType);
+			}
+		}
+		return regionTypesByName;
 	}
 
 	/**
@@ -347,7 +387,7 @@
 	
 	/**
 	 * Checks for clashes between attributes of the region definitions of two given region types.
-	 * Returns the region type object named regionType2, or null if there are no clashes.
+	 * Returns the names of the attributes whose values differ, or an empty list if there are no clashes.
 	 * Compares the following attributes:
 	 * 
 	 * WLMSTATUS
@@ -355,49 +395,58 @@
 	 * AUTOINST
 	 * AINSFAIL
 	 * 
-	 * @param regionTypes
-	 * @param regionType1
-	 * @param regionType2
-	 * @return RegionType
-	 */
-	private RegionType checkNoClashingRegionTypeAttributes(RegionTypes regionTypes, String regionType1, String regionType2) {
-		RegionType clashingRegionType = null;
-		// get RegionModel objects for each of the two given region types:
-		RegionModel rm1 = null, rm2 = null;
-		EList<RegionType> regionTypesEList = regionTypes.getRegionType();
-		if (regionTypesEList == null) {
-			return clashingRegionType;
-		}
-		// When several region types share a name, the last one in the list wins for both rm1/rm2
-		// and the returned object. If regionType1 equals regionType2, both models come from the
-		// same entry, so no clash can be found.
-		for(int i = 0; i < regionTypesEList.size(); i++){
-			if(regionTypesEList.get(i).getName().equals(regionType1)) {
-				rm1 = regionTypesEList.get(i).getRegionModel();
-			}
-			if(regionTypesEList.get(i).getName().equals(regionType2)) {
-				rm2 = regionTypesEList.get(i).getRegionModel();
-				clashingRegionType = regionTypesEList.get(i);
-			}
-		}
-		// If either name has no region model, no attributes can be compared, so no clash is
-		// reported.
+	 * @param regionType1 the first region type of the pair, or null if no region type has that name
+	 * @param regionType2 the second region type of the pair, or null if no region type has that name
+	 * @return an unmodifiable list of the clashing attribute names, never null
+	 */
+	private List<String> findClashingAttributes(RegionType regionType1, RegionType regionType2) {
+		// If either name was not found, or either region type has no region model, no attributes
+		// can be compared, so no clash is reported. If both are the same object, every attribute
+		// equals itself and no clash can be found.
+		if(regionType1 == null || regionType2 == null) {
+			return Collections.<String>emptyList();
+		}
+		RegionModel rm1 = regionType1.getRegionModel();
+		RegionModel rm2 = regionType2.getRegionModel();
 		if(rm1 == null || rm2 == null) {
-			return null; // one or both of the region models wasn't found
+			return Collections.<String>emptyList();
 		}
 		CicsregiondefinitionType regionDefinitionType1 = rm1.getCicsregiondefinition();
 		CicsregiondefinitionType regionDefinitionType2 = rm2.getCicsregiondefinition();
-		
-		// A clash means any of WLMSTATUS, DYNROUTE, AUTOINST or AINSFAIL differs; all four must
-		// match for the pair to pass. The values are compared with ==, so these getters are
-		// expected to return enum literals or primitives rather than strings.
-		if(regionDefinitionType1.getWlmstatus() == regionDefinitionType2.getWlmstatus() &&
-				regionDefinitionType1.getDynroute() == regionDefinitionType2.getDynroute() &&		
-				regionDefinitionType1.getAutoinst() == regionDefinitionType2.getAutoinst() &&
-				regionDefinitionType1.getAinsfail() == regionDefinitionType2.getAinsfail()) {
-				clashingRegionType = null; // no clashes were found
-		}
-		return clashingRegionType;
+
+		// Every differing attribute is recorded, not just the first, in the order listed above.
+		// The values are compared with ==, so these getters are expected to return enum literals
+		// or primitives rather than strings.
+		List<String> clashingAttributes = new ArrayList<String>();
+		if(regionDefinitionType1.getWlmstatus() != regionDefinitionType2.getWlmstatus()) {
+			clashingAttributes.add(WLMSTATUS_ATTRIBUTE);
+		}
+		if(regionDefinitionType1.getDynroute() != regionDefinitionType2.getDynroute()) {
+			clashingAttributes.add(DYNROUTE_ATTRIBUTE);
+		}
+		if(regionDefinitionType1.getAutoinst() != regionDefinitionType2.getAutoinst()) {
+			clashingAttributes.add(AUTOINST_ATTRIBUTE);
+		}
+		if(regionDefinitionType1.getAinsfail() != regionDefinitionType2.getAinsfail()) {
+			clashingAttributes.add(AINSFAIL_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(clashingAttributes);
+	}
+
+	/**
+	 * Joins attribute names into one comma separated string for use as a message substitution.
+	 * @param attributeNames the attribute names to join
+	 * @return the joined names, or an empty string if there are none
+	 */
+	private static String joinAttributeNames(List<String> attributeNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String attributeName : attributeNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(attributeName);
+		}
+		return joined.toString();
 	}
 	
 	public static final int LINKS_VERSION_TYPE__MIN__VALUE = 2;
